Downloading the models is slow and fragile on phones. A run that fails or is cancelled throws away everything it fetched. Every new attempt wipes each model's staging folder and starts every file from byte zero. On a flaky connection, a multi-gigabyte model may never finish. The free-space check also demands room for the whole download even when most of it is already on disk.

Runs should resume instead. Bytes already staged for the same model revision should be kept. Partial files should continue where they stopped when the server allows it. Intact files should be skipped. Only bytes that are stale or corrupt should be fetched again.

Today the service treats every attempt as if nothing had ever been downloaded. resolveFile begins by deleting staging/<name> and recreating it; its own comment says nothing from an earlier attempt is reused and every download restarts from byte zero. Cleanup works the same way. runDownload records each finished staging folder in prepared. Its finally deletes every recorded folder after success, after failure and after cancel alike. The folder of a model still being fetched is not in prepared yet, but resolveFile wipes it at the start of the next run anyway. So a connection that drops late in a large model costs the whole model. A cancel followed by a new START costs every model finished so far.

The cause is that the staged bytes carry no record of what they are. Nothing says which revision a folder belongs to, so wiping it is the only safe choice. A catalog revision can change between runs, and resuming a file of another revision would only produce a hash failure at the end. The fix is to tie each staging folder to a revision and to trust the bytes only when the revisions match.

I keep a small marker file next to the folder, at staging/<name>.revision, holding the revision string. It goes beside the folder rather than inside it. That folder is later handed to recovery.install along with item.files, and I do not want an extra file inside something the installer probably walks or moves. A new helper prepares the folder. If the folder is missing, or the marker does not name model.revision, the folder and marker are discarded. The folder is then created if needed and the marker is rewritten and synced. resolveFile calls this helper instead of wiping. The marker is purely local bookkeeping under the install root. No server or saved catalog data depends on it.

Inside the per-file loop, a staged file is reused only when the catalog gives a positive file.size. When the size is unknown, I have no way to tell a finished file from a partial one, so those files still restart from zero as before. A staged file longer than file.size cannot be a valid prefix, so existing drops to 0 and the file is fetched whole. When there is a usable prefix, I hash it from disk into the same per-file digest. This keeps the final SHA-256 check covering the whole file, not just the new tail. It also means I never trust bytes merely because they are there.

If the prefix is already the full size, I check the hash. When it matches, or when sha256 is null, the file is skipped: done advances by file.size, the listener is told, and the loop continues. When it does not match, the digest is reset and the file is fetched again from byte zero. For a true partial prefix, the request gets a Range header of bytes=<existing>-. Setting Range also keeps OkHttp from adding its transparent gzip. That matters because compressed offsets would not line up with file offsets.

The server decides whether the resume actually happens. I append only when the response is 206 and its Content-Range header starts with "bytes <existing>-". Any other successful response is treated as the whole file: the digest is reset, written goes back to 0, and the FileOutputStream truncates. Checking Content-Range costs little and guards against a proxy answering with some other range.

One unusual case remains. A 206 for the wrong range would be written as if it were the whole file. It fails the size check, and the next attempt starts clean. Non-2xx responses still fail with the same "模型下载失败: HTTP" message. A server that rejects the range with 416 therefore ends the attempt as a failure, as any other error code does. After the size check or the hash check fails, that file is deleted, so the next attempt does not resume corrupt bytes forever. The error texts stay the same, so a checksum failure still reports a message containing 校验失败.

The numbers show the difference. Take a model with one file of 2147483648 bytes whose connection drops after 1610612736 bytes. Under the present lines, the next run deletes staging/<name>, sends a plain GET, and downloads all 2147483648 bytes again. Under the new lines the marker matches, so 1610612736 bytes are hashed from disk. The request carries Range: bytes=1610612736-. On a 206 starting at that offset, only 536870912 bytes cross the network. written starts at 1610612736, so listener.onProgress reports done + written and the bar jumps straight to the resumed point. The size check still compares against 2147483648.

Cleanup has to change too, or the staged bytes would be gone before any resume could use them. runDownload gains a local installed flag. It is set only after ModelCatalog.withCatalog returns. The finally discards the folders and markers in prepared only when that flag is set. After a failure or a cancel, every folder stays for the next run. I update the three comments that promised deletion on every path: the one on prepared, the one where a folder is recorded, and the one in the finally. This is the one change a caller will notice, and it is intended: a cancelled or failed run now leaves staged data under the install root until a later run either resumes it or replaces it.

Keeping data means I must also make sure it does not linger when it is useless. There are two such places. The first is the revision recheck against the fresh catalog. A model whose revision changed or vanished now has its staging discarded before the same IOException is thrown; the other models' staging is still valid and is kept. The second is the MODEL_IDS loop. A model that is installed and current now has any leftover staging cleared. That covers a run where the install went through but the process died before the finally ran.

The free-space check becomes more accurate as well. checkFreeSpace now subtracts the bytes already staged for the same revision. It counts a file only if its length does not exceed its catalog size, since a longer file restarts anyway. In the example above, the present code requires 2147483648 bytes of headroom on top of the 256 MiB floor. The new code requires 536870912. The message still quotes the floor via formatGigabytes(268435456L), so "0.25 GB" stays in the text.

I considered simply retrying failed calls inside resolveFile instead. That does not survive a cancel, a process death or an onDestroy. Retries would also still restart each file from zero. Resuming from disk covers all of those cases, and it fits the staging-folder design the file already has.

onCreate calls ModelRecovery.recoverInterrupted before any run. It still has to be checked that this does not wipe the staging root. If it does, resumes across process restarts would silently degrade to full downloads, although nothing would break. The marker helpers use only java.io and StandardCharsets. Reading is done with a plain buffer loop, because readAllBytes is not available on older Android levels. This brings in three new imports.

Tests should pin down several behaviors. With a staged prefix and a matching marker, a 206 appends and the final hash passes. With a 200 reply, the file is rewritten from zero. With a marker for another revision, the folder is wiped. A complete staged file with a good hash is skipped without any request. A hash failure deletes the file but keeps the folder. A cancel leaves staging in place, while a successful install removes both the folder and the marker. The existing checks on success, 校验失败, canceled and 0.25 GB should keep passing unchanged.

@@ -4,7 +4,8 @@
  * on a single-thread executor unless a run is active; CANCEL and onDestroy set cancelRequested and
  * abort the in-flight HTTP call. runDownload checks device support, stages the bundled QNN runtime
  * and loads the catalog. It then downloads each missing or outdated model into a staging folder
- * via resolveFile, rechecks revisions against a fresh catalog, and hands the staged folders to
+ * via resolveFile, resuming bytes staged for the same revision by an earlier failed or cancelled
+ * run, rechecks revisions against a fresh catalog, and hands the staged folders to
  * installPrepared. publishProgress shares each state three ways: the static currentProgress, a
  * package-scoped broadcast, and the notification.
  */
@@ -20,10 +21,13 @@
 import android.os.IBinder;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -195,8 +199,10 @@
      */
     public final void runDownload() {
         // Maps model name to staging folder as each download completes. The finally deletes every
-        // folder recorded here, including after a successful install.
+        // folder recorded here once the install has run; after a failure or a cancel they stay on
+        // disk so the next run resumes them.
         final Map<String, ModelRecovery.ModelDirectory> prepared = new LinkedHashMap<>();
+        boolean installed = false;
         try {
             if (initFailure != null) {
                 throw initFailure;
@@ -240,6 +246,10 @@
                 // A model is queued when it is not installed or was installed at another revision.
                 if (!catalog.isInstalled(modelId) || !catalog.isRevisionCurrent(modelId, item.revision)) {
                     toDownload.add(item);
+                } else {
+                    // An installed, current model needs no staged bytes; leftovers from an earlier
+                    // run are cleared so they do not hold storage.
+                    discardStaging(modelId);
                 }
             }
             if (toDownload.isEmpty()) {
@@ -264,8 +274,8 @@
                 // totalBytes. For example, with models of 100 MB and 300 MB, the second starts
                 // with 100 MB of 400 MB.
                 directory.directory = resolveFile(item, new ProgressReporter(this, doneBytes, totalBytes));
-                // The folder is recorded right after its download, so the finally removes it even
-                // if a later model or step fails.
+                // The folder is recorded right after its download, so the finally removes it once
+                // the install has run; if a later model or step fails it stays for the next run.
                 prepared.put(item.name, directory);
                 doneBytes += item.totalSize();
             }
@@ -277,9 +287,10 @@
             for (final Object model : toDownload) {
                 final CatalogItem item = (CatalogItem) model;
                 final CatalogItem current = (CatalogItem) latest.get(item.name);
-                // One changed or removed model blocks installing all of them. The freshly
-                // downloaded folders are then discarded by the finally.
+                // One changed or removed model blocks installing all of them. The stale model's
+                // staging is discarded here; the others stay valid and are kept for the next run.
                 if (current == null || !item.revision.equals(current.revision)) {
+                    discardStaging(item.name);
                     throw new IOException(getString(StringRes.missingModel, item.name));
                 }
             }
@@ -290,6 +301,7 @@
                     toDownload,
                     () -> installPrepared(toDownload, recovery, prepared)
             );
+            installed = true;
             publishProgress("success", getString(StringRes.readyMessage), 100);
         } catch (final CancelledException cancelled) {
             downloading = false;
@@ -303,11 +315,13 @@
                 publishProgress("failure", errorMessage(failure), 0);
             }
         } finally {
-            // This also runs after success, so staging folders are deleted whatever the install
-            // left in them. stopForeground(true) then removes the notification before the service
-            // stops itself.
-            for (final ModelRecovery.ModelDirectory directory : prepared.values()) {
-                ModelRecovery.deleteRecursively(directory.directory);
+            // Once the install has run, staging folders and their markers are deleted whatever the
+            // install left in them. After a failure or a cancel they are kept for the next run.
+            // stopForeground(true) then removes the notification before the service stops itself.
+            if (installed) {
+                for (final String name : prepared.keySet()) {
+                    discardStaging(name);
+                }
             }
             downloading = false;
             stopForeground(true);
@@ -336,19 +350,15 @@
     }
 
     /**
-     * Downloads every file of the model into a fresh staging directory under the install root,
-     * checking size and SHA-256, and returns that directory. The running call is kept in
-     * activeCall so CANCEL can abort it.
+     * Downloads every file of the model into its staging directory under the install root,
+     * resuming bytes staged for the same revision, checking size and SHA-256, and returns that
+     * directory. The running call is kept in activeCall so CANCEL can abort it.
      */
     public final File resolveFile(final CatalogItem model, final ProgressListener listener)
             throws IOException, CancelledException {
-        // staging/<name> is wiped first, so nothing from an earlier attempt is reused and every
-        // download restarts from byte zero.
-        final File staging = new File(ModelPaths.getRoot(this), "staging/" + model.name);
-        ModelRecovery.deleteRecursively(staging);
-        if (!staging.mkdirs()) {
-            throw new IOException("无法创建模型下载目录: " + staging.getAbsolutePath());
-        }
+        // staging/<name> is kept from an earlier attempt only when its marker names this revision,
+        // so a run that failed or was cancelled resumes instead of restarting from byte zero.
+        final File staging = prepareStaging(model);
         long done = 0L;
         // This 64 KiB buffer is reused for every file of the model.
         final byte[] buffer = new byte[64 * 1024];
@@ -366,11 +376,35 @@
             } catch (final NoSuchAlgorithmException e) {
                 throw new IOException(e);
             }
-            final Call call = httpClient.newCall(new Request.Builder().url(file.url).get().build());
+            // A staged prefix is reused only when the catalog gives the file's size; one longer
+            // than that size cannot be valid and is downloaded again.
+            long existing = file.size > 0L && target.isFile() ? target.length() : 0L;
+            if (existing > file.size) {
+                existing = 0L;
+            }
+            if (existing > 0L) {
+                // The prefix is hashed from disk, so the final hash still covers the whole file.
+                digestExisting(target, digest, buffer);
+                if (existing == file.size) {
+                    if (file.sha256 == null || file.sha256.equals(toHex(digest.digest()))) {
+                        done += file.size;
+                        listener.onProgress(done);
+                        continue;
+                    }
+                    // A complete but corrupt file is fetched again from byte zero.
+                    digest.reset();
+                    existing = 0L;
+                }
+            }
+            final Request.Builder request = new Request.Builder().url(file.url).get();
+            if (existing > 0L) {
+                request.header("Range", "bytes=" + existing + "-");
+            }
+            final Call call = httpClient.newCall(request.build());
             // The call is published before execute so a CANCEL that arrives while connecting can
             // abort it. The finally clears it again.
             activeCall = call;
-            long written = 0L;
+            long written = existing;
             try (Response response = call.execute()) {
                 final ResponseBody body = response.body();
                 // Any non-2xx status, or a response with no body, fails the model with the HTTP
@@ -378,8 +412,19 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("模型下载失败: HTTP " + response.code() + " " + file.path);
                 }
+                // A 206 whose Content-Range starts at the staged length continues the prefix. Any
+                // other success carries the whole file, so the prefix and its hash are dropped.
+                final String contentRange = response.header("Content-Range");
+                final boolean append = existing > 0L
+                        && response.code() == 206
+                        && contentRange != null
+                        && contentRange.startsWith("bytes " + existing + "-");
+                if (!append) {
+                    digest.reset();
+                    written = 0L;
+                }
                 try (InputStream input = body.byteStream();
-                     FileOutputStream output = new FileOutputStream(target)) {
+                     FileOutputStream output = new FileOutputStream(target, append)) {
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         // A cancel therefore takes effect within one buffer of data.
@@ -400,12 +445,16 @@
             }
             // A catalog size of 0 or less skips the size check, and a null sha256 skips the hash
             // check.
+            // A file failing either check is deleted, so the next attempt does not resume bad
+            // bytes and fetches it from byte zero.
             if (file.size > 0L && written != file.size) {
+                target.delete();
                 throw new IOException("模型文件大小不符: " + file.path);
             }
             // The comparison is against lowercase hex from toHex using equals, so a catalog hash
             // must be lowercase hex to match.
             if (file.sha256 != null && !file.sha256.equals(toHex(digest.digest()))) {
+                target.delete();
                 throw new IOException("模型文件校验失败: " + file.path);
             }
             // Advances by the catalog size when known, otherwise by the bytes written. The two are
@@ -436,7 +485,9 @@
         long required = 0L;
         for (final Object model : models) {
             final CatalogItem item = (CatalogItem) model;
-            required += item.totalSize();
+            // Bytes already staged for the same revision are resumed rather than fetched again,
+            // so they need no further space.
+            required += Math.max(0L, item.totalSize() - stagedBytes(item));
         }
         // At least 256 MiB must stay free after the download.
         if (stat.getAvailableBytes() - required >= 268435456L) {
@@ -445,6 +496,95 @@
         // The message quotes the 256 MiB floor, which formatGigabytes renders as 0.25 GB, not the
         // actual shortfall.
         AppLog.fail(getString(StringRes.insufficientStorage, formatGigabytes(268435456L)));
+    }
+
+    /**
+     * Bytes already staged for this model at its catalog revision. A file counts only when its
+     * catalog size is known and its staged length does not exceed it, since others restart.
+     */
+    public final long stagedBytes(final CatalogItem model) {
+        if (!model.revision.equals(readMarker(stagingMarker(model.name)))) {
+            return 0L;
+        }
+        final File staging = stagingDirectory(model.name);
+        long staged = 0L;
+        for (final CatalogItem.CatalogFile file : model.files) {
+            final File target = new File(staging, file.path);
+            if (file.size > 0L && target.isFile() && target.length() <= file.size) {
+                staged += target.length();
+            }
+        }
+        return staged;
+    }
+
+    /** Staging folder of one model under the install root. */
+    public final File stagingDirectory(final String name) {
+        return new File(ModelPaths.getRoot(this), "staging/" + name);
+    }
+
+    /**
+     * Revision marker of one model's staging folder. It sits next to the folder, not inside it,
+     * so the folder handed to the installer holds only catalog files.
+     */
+    public final File stagingMarker(final String name) {
+        return new File(ModelPaths.getRoot(this), "staging/" + name + ".revision");
+    }
+
+    /** Deletes a model's staging folder together with its revision marker. */
+    public final void discardStaging(final String name) {
+        ModelRecovery.deleteRecursively(stagingDirectory(name));
+        stagingMarker(name).delete();
+    }
+
+    /**
+     * Reuses staging/<name> only when its marker names the revision being downloaded; otherwise
+     * the folder is wiped, so bytes of another revision are never resumed. The marker is then
+     * rewritten for this revision.
+     */
+    public final File prepareStaging(final CatalogItem model) throws IOException {
+        final File staging = stagingDirectory(model.name);
+        final File marker = stagingMarker(model.name);
+        if (!staging.isDirectory() || !model.revision.equals(readMarker(marker))) {
+            discardStaging(model.name);
+        }
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("无法创建模型下载目录: " + staging.getAbsolutePath());
+        }
+        try (FileOutputStream output = new FileOutputStream(marker)) {
+            output.write(model.revision.getBytes(StandardCharsets.UTF_8));
+            output.getFD().sync();
+        }
+        return staging;
+    }
+
+    /** The revision stored in a marker, or null when it is missing or unreadable. */
+    public static String readMarker(final File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(marker)) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[256];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /** Feeds an already staged prefix into the digest, checking for a cancel after each buffer. */
+    public final void digestExisting(final File target, final MessageDigest digest, final byte[] buffer)
+            throws IOException, CancelledException {
+        try (InputStream input = new FileInputStream(target)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                throwIfCancelled();
+                digest.update(buffer, 0, read);
+            }
+        }
     }
 
     /**
